When queryAllMessage fills in a message, it spells out the same cursor lookup for each of its five text fields, so the only part that differs, the column, is hard to pick out. Make the mapping easy to check at a glance, with the returned messages unchanged.

Inside the loop, queryAllMessage fills each PushMessage from the current row. Icon, title, content, type and date all go through the same nested expression: c.getColumnIndex on a DBHelper constant, with the result handed straight to c.getString. Only the constant changes, yet it sits at the far end of a long line that names the cursor twice. A title read from the content column would compile and be easy to miss in review, because both values are strings.

I want the "text of this column in this row" step to exist once, as a small private method that takes the cursor and the column name. Each setter line then reads as a field paired with its column. I considered fixed column positions, which would also be shorter, but the comment above the mapping says the lookup by name keeps it independent of column order, and I don't want to lose that. The id stays as it is: it is the only getInt in the mapping, so a second helper for it would save nothing.

Results do not move. For a row with msgid 7, title "Sale" and type "2", the present lines set the title to "Sale" and the type to "2" by finding each index by name and reading the string there. The new lines make the same two cursor calls in the same order and set the same values. A column holding SQL NULL still gives a null string, and a column name missing from the result still passes the same index to getString, so it fails the same way. The helper neither moves nor closes the cursor; the loop and the c.close() after it keep that job.

FragmentMessageSys returns this list directly, and MessageJobsTest takes its size, so the signature has to stay put. A size check cannot notice two swapped columns. A useful test stores one message with five different text values, reads it back and compares every field, so that each setter is tied to its own column.

@@ -60,15 +60,23 @@
         	// Columns are looked up by name, so this mapping does not depend on column order; an
         	// empty table gives an empty list.
         	mes.setMessageId(c.getInt(c.getColumnIndex(DBHelper.TABLE_PUSHMESSAGE_MSGID)));
-        	mes.setMessageIcon(c.getString(c.getColumnIndex(DBHelper.TABLE_PUSHMESSAGE_MSGICON)));
-            mes.setMessageTitle(c.getString(c.getColumnIndex(DBHelper.TABLE_PUSHMESSAGE_MSGTITLE)));
-            mes.setMessageContent(c.getString(c.getColumnIndex(DBHelper.TABLE_PUSHMESSAGE_MSGCONTENT)));
-            mes.setMessageType(c.getString(c.getColumnIndex(DBHelper.TABLE_PUSHMESSAGE_MSGTYPE)));
-            mes.setMessageDate(c.getString(c.getColumnIndex(DBHelper.TABLE_PUSHMESSAGE_MSGDATE)));
+        	mes.setMessageIcon(readText(c, DBHelper.TABLE_PUSHMESSAGE_MSGICON));
+            mes.setMessageTitle(readText(c, DBHelper.TABLE_PUSHMESSAGE_MSGTITLE));
+            mes.setMessageContent(readText(c, DBHelper.TABLE_PUSHMESSAGE_MSGCONTENT));
+            mes.setMessageType(readText(c, DBHelper.TABLE_PUSHMESSAGE_MSGTYPE));
+            mes.setMessageDate(readText(c, DBHelper.TABLE_PUSHMESSAGE_MSGDATE));
             messageInfo.add(mes);   
         }   
         c.close();   
         return messageInfo;   
+    }
+
+    /**
+     * Returns the text of the named column in the row the cursor is on. The cursor is neither
+     * moved nor closed here.
+     */
+    private String readText(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
     }
 
 	public void deleteMessageById(String messageId) {
